When a UFPotExprsDict is built from schema data and the same key occurs in two elements, the later element silently takes the place of the earlier one. The result is a smaller dictionary than the input described, and nothing tells the caller that an expression was lost. Code that reads such data needs a way to ask for strict building, where a repeated key fails with a SchemaException at the element that repeats it. Strictness must be opt-in: code that builds dictionaries the way it does today keeps getting the later value, without an exception.

Building a dictionary from schema elements comes down to one line in the per-entry done(key): constructed is replaced by constructed.put(key, nextValOrNull.dispose()). The only check before it is that this particular entry has not been finished already. Nothing asks whether an earlier entry used the same key, so a second one simply goes through put and the first value is gone. For put itself that is reasonable, since a caller who puts a key means to set it. For a list of key/value elements it is less clear, because the list can hold the same key twice while the dictionary cannot.

Take three elements in order: x with value A, y with value B, x with value C. Under the present lines constructed starts as EMPTY, holds x = A after the first done, gains y = B after the second, and ends with x = C and y = B after the third. Three elements went in, two entries come out, and A has vanished without a sign. With strict building the first two steps are the same, but the third done("x") finds x already in constructed and throws a SchemaException before anything is stored. With x, y, z as keys, both ways of building give the same three entries.

I keep the lenient behaviour as the default. Existing data may contain repeated keys that load today, and turning that into a failure for everybody would be a change nobody asked for. The method constructor() is also probably what the schema type registration relies on, so its name, signature and result stay put. The strict variant gets its own static factory, uniqueKeysConstructor(), beside it. I prefer a second name to a boolean parameter on constructor, because a bare true at a call site says nothing about what is being switched on. The boolean lives only in the private constructor of Constr and in a final field.

The check belongs in the entry's done(key), not in put. The wizard helper starts from UFPotExprsDict.EMPTY and calls put with the text of an expression as the key, and there a later put for the same text has to go on working. It also cannot sit any earlier in the element's life: entryConstr takes no key, so done is the first moment the key is known. Comparing sizes once the whole array is finished would reveal that something was lost, but not at which element, and it would need a separate count of entries.

Inside done the new check comes after the existing one on isDone and before the value is disposed. A refused entry therefore leaves constructed exactly as it was and does not set the entry's isDone. I see no need to poison the whole constructor after a refusal; the exception is the signal, and a caller who catches it and carries on still has the earlier entries intact.

A null key needs a little care. The strict path asks constructed.hasKey(key) before put sees the key, and what the underlying record does with null is something I would still have to check. So the strict condition requires a non-null key first, and null ends in a SchemaException there instead of depending on that lookup. In lenient mode the key goes straight to put as now.

Keys are compared by whatever hasKey considers equal, which should be the same notion put uses, since both go to the same record. I therefore add no second set of seen keys to Constr. The dictionary under construction already is that set, and a separate one could drift from it. The class comment also has to state the two behaviours, because the rule for repeated keys is not written down there today.

A test should pin down four things. The x, y, x sequence through constructor() still yields two entries with C under x. The same sequence through uniqueKeysConstructor() throws a SchemaException on the third done and not before. Distinct keys through both factories give equal dictionaries. Finally, two strict constructors used one after the other do not affect each other, so a key used in the first is accepted in the second; that follows from each starting at EMPTY, but it is cheap to check.

@@ -4,7 +4,9 @@
  * singly, as Entry pairs, or as arrays in the record's iteration order. Equality compares entry by
  * entry, and the hash is computed once and cached. Schema code sees the dictionary as an array of
  * key/value elements, both when traversing it through schemaArrayTrav and when building it through
- * Constr.
+ * Constr. When a key comes more than once while building, the last value wins if the Constr is from
+ * constructor, and a SchemaException is thrown at the repeated key if it is from
+ * uniqueKeysConstructor.
  */
 package lorvotec.ufn.intf.types;
 
@@ -236,7 +238,15 @@
 	public static class Constr {
 		private UFPotExprsDict constructed = EMPTY;
 		private boolean isDone = false;
-		private Constr() { }
+		/**
+		 * When set, finishing an entry throws if an earlier entry is already stored under the same
+		 * key. When not set, the later entry replaces the earlier one.
+		 */
+		private final boolean rejectRepeatedKeys;
+
+		private Constr(boolean rejectRepeatedKeys) {
+			this.rejectRepeatedKeys = rejectRepeatedKeys;
+		}
 		
 		public UntypedConstr asUntyped() {
 			return new ArrayConstr() {
@@ -258,6 +268,11 @@
 						}
 						public void done(String key) {
 							SchemaException.ensure(!isDone);
+							// The key is first known here, so this is the earliest point to refuse
+							// a repeated one. The check runs before the value is disposed and
+							// leaves the entries stored so far untouched.
+							if(rejectRepeatedKeys)
+								SchemaException.ensure(key != null && !constructed.hasKey(key));
 							constructed = constructed.put(key, nextValOrNull.dispose());
 							isDone = true;
 						}
@@ -280,6 +295,18 @@
 		}
 	}
 		
-	public final static Constr constructor() { return new Constr(); }
+	/**
+	 * Lenient building: an element whose key was used by an earlier element replaces that
+	 * element's value.
+	 */
+	public final static Constr constructor() { return new Constr(false); }
+
+	/**
+	 * Strict building: an element whose key was used by an earlier element of the same Constr is
+	 * refused with a SchemaException when it is finished. Use this where a repeated key means that
+	 * the data is wrong and no value may get lost. For data without repeated keys the result is the
+	 * same as with constructor.
+	 */
+	public final static Constr uniqueKeysConstructor() { return new Constr(true); }
 
 }
